The history tests cover only part of what the panel offers. Nothing checks that Toggle history closes an open panel when chosen a second time. Nothing checks that Clear history works while the panel is closed. Only the older row is ever tapped, so restoring the formula that was built on a previous result (3×4) goes unchecked. Each test also copies the same key-pressing loop, and the conversion test opens the menu by hand. Cases for these three paths are wanted, with the shared steps written once, so regressions in the panel show up.

The tests drive the calculator from the keypad. Two of them press the same seven keys in a loop: 1, +, 2, =, ×, 4, =. Each click is followed by idling the main looper so every key is handled before the next one. The loop is written out twice, once with comments explaining it and once without. The conversion test opens the overflow menu with four inline lines, although a private menu helper already does exactly that by item id.

Coverage is uneven. The first test opens the panel with toggle_history and clears it while it is open. It then leaves through two back presses. The second test opens the panel on a tall screen, checks the rows, and taps the older row, which restores 1+2 with result 3. The menu item is called toggle_history, yet no test chooses it twice to see the panel close. Clear history is only exercised with the panel open. The second saved entry is the interesting one, because it starts from the result 3 rather than from typed digits, and it is never tapped to restore it.

I want three new cases. The first clears the history with the panel closed, then opens the panel and expects the single empty-message row. The second taps the newer row and expects the formula "3×4" and the result "12" back on the display, with the panel gone. The third chooses Toggle history twice and expects the panel to go from VISIBLE to GONE. The two saved entries should still be in the repository, and the activity should not be finishing.

Each new case also needs the two formulas typed, so copying the loop three more times would be the wrong direction. I pull the loop into a small `type` helper that takes the activity and a varargs list of key ids. It keeps the per-click idle exactly as it is. The seven-key sequence becomes a `TWO_FORMULAS` array constant whose comment says what it saves. The two existing loops then become calls to that helper. This changes no check: the same keys are clicked in the same order with the same idling, and all the assertions after them stay as they are.

The comment about running the main looper after each click currently sits inside the first test's loop. It moves onto the helper, where it stays true. The comment explaining that the result 3 starts the next formula stays at the first test's call site, since the assertion on "3×4" there depends on it.

I also let the conversion test open the panel with `menu(activity, R.id.toggle_history)` instead of its four inline lines. The helper does the same three things: click menu_more, fetch the latest popup, invoke the click listener with the item found by id. It then idles the looper, as the inline code did. `PopupMenu` and `ShadowPopupMenu` are still used inside the helper, so no import becomes unused.

For the clear-with-closed-panel case, I read the repository the same way the first test does, through the first fragment's `formulaRepository`. I assert a count of 2 before clearing and 0 after. I then open the panel and reuse the first test's final checks: one child in the RecyclerView, whose text equals the `history_empty` string. This runs in the default configuration like the first test, so I do not assert the panel's visibility there. The first test never asserts VISIBLE in that configuration either, only after the tall-screen qualifier.

The row-tap and toggle cases use `@Config(qualifiers = "h1000dp")`, like the existing row-tap test. That is the configuration where both rows are known to be laid out as children and where the panel is asserted VISIBLE after opening.

To make the values concrete: under the shared sequence, the repository holds 1+2 at latest − 1 and 3×4 at latest. Tapping child 0's formula gives "1+2" and "3" on the display, which the existing test pins down. Tapping child 1's formula should give "3×4" and "12", which is exactly what `getResult(latest)` returns in the first test. The new case ties the panel row to that repository entry.

For the toggle case, the first toggle shows the panel and the second hides it. Nothing is cleared, so `getCount()` is still 2. I add `assertFalse(activity.isFinishing())` to show that closing the panel by the menu does not leave the calculator. I avoid pressing back afterwards because what back does once the panel is closed, with a result on display, is already covered by the first test's second back press.

An edge case is whether the menu button remains reachable while the panel is open. The first test already chooses clear_history with the panel open through the same helper, so the second toggle goes through a path known to work. Another is whether Clear history is offered when the panel is closed. The menu probably always contains it, since it is looked up by id in the same popup. If it were absent, `findItem` would return null and the test would fail loudly, which is the right outcome for a missing option.

The header comment says each test types 1+2 = and then ×4 =. That is still true of the new keypad tests, and the conversion test already differed from it. I leave it alone.

The new code calls only the test's own helpers and what the file already imports and calls: Robolectric activity setup, `shadowOf` on the looper, `findViewById`, `performClick`, `getChildAt`, `getText`, `getString` and the JUnit asserts. Vararg `int...` accepts the `int[]` constant directly, so a single helper serves both the constant and ad-hoc key lists. No new import is needed.

@@ -34,12 +34,7 @@
     HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     // After =, the result 3 starts the next formula, so tapping × and 4 makes the second entry
     // 3×4.
-    for (int id : new int[] {R.id.digit_1, R.id.plus, R.id.digit_2, R.id.eq, R.id.multiply, R.id.digit_4, R.id.eq}) {
-      activity.findViewById(id).performClick();
-      // The main looper is run after each click, so every key is handled before the next one is
-      // pressed.
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    type(activity, TWO_FORMULAS);
     // The fragment is expected to be the first one in the activity's fragment manager.
     FormulaRepository history = ((LaskinMainFragment) activity.getSupportFragmentManager().getFragments().get(0)).formulaRepository;
     assertEquals(2, history.getCount());
@@ -68,6 +63,23 @@
     assertTrue(activity.isFinishing());
   }
 
+  /** Clear history also works with the panel closed; opening the panel afterwards shows the empty message. */
+  @Test
+  public void clearHistoryWithThePanelClosedEmptiesTheHistory() {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    type(activity, TWO_FORMULAS);
+    FormulaRepository history = ((LaskinMainFragment) activity.getSupportFragmentManager().getFragments().get(0)).formulaRepository;
+    assertEquals(2, history.getCount());
+
+    menu(activity, R.id.clear_history);
+    assertEquals(0, history.getCount());
+
+    menu(activity, R.id.toggle_history);
+    RecyclerView list = activity.findViewById(R.id.history_panel).findViewById(R.id.history_recyclerview);
+    assertEquals(1, list.getChildCount());
+    assertEquals(activity.getString(R.string.history_empty), ((TextView) list.getChildAt(0)).getText().toString());
+  }
+
   private static void menu(HostActivity activity, int id) {
     activity.findViewById(R.id.menu_more).performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -76,14 +88,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  @Config(qualifiers = "h1000dp")
-  public void theHistoryPanelShowsTheEntriesAndATapPutsOneBack() {
-    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-    for (int id : new int[] {R.id.digit_1, R.id.plus, R.id.digit_2, R.id.eq, R.id.multiply, R.id.digit_4, R.id.eq}) {
+  /** 1+2 = and then ×4 =, which saves 1+2 and, since the result 3 starts the next formula, 3×4. */
+  private static final int[] TWO_FORMULAS =
+      {R.id.digit_1, R.id.plus, R.id.digit_2, R.id.eq, R.id.multiply, R.id.digit_4, R.id.eq};
+
+  /**
+   * Clicks the keys in order. The main looper is run after each click, so every key is handled
+   * before the next one is pressed.
+   */
+  private static void type(HostActivity activity, int... ids) {
+    for (int id : ids) {
       activity.findViewById(id).performClick();
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  @Test
+  @Config(qualifiers = "h1000dp")
+  public void theHistoryPanelShowsTheEntriesAndATapPutsOneBack() {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    type(activity, TWO_FORMULAS);
     menu(activity, R.id.toggle_history);
     View panel = activity.findViewById(R.id.history_panel);
     assertEquals(View.VISIBLE, panel.getVisibility());
@@ -106,6 +130,24 @@
     assertEquals(View.GONE, panel.getVisibility());
     assertEquals("1+2", ((TextView) activity.findViewById(R.id.formula)).getText().toString());
     assertEquals("3", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+  }
+
+  /** Tapping the newer row puts back 3×4, the formula that started from a result, with its result 12. */
+  @Test
+  @Config(qualifiers = "h1000dp")
+  public void tappingTheNewerRowPutsBackTheFormulaBuiltOnAResult() {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    type(activity, TWO_FORMULAS);
+    menu(activity, R.id.toggle_history);
+    View panel = activity.findViewById(R.id.history_panel);
+    RecyclerView list = panel.findViewById(R.id.history_recyclerview);
+    assertEquals(2, list.getChildCount());
+
+    list.getChildAt(1).findViewById(R.id.history_formula).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, panel.getVisibility());
+    assertEquals("3×4", ((TextView) activity.findViewById(R.id.formula)).getText().toString());
+    assertEquals("12", ((TextView) activity.findViewById(R.id.result)).getText().toString());
   }
 
   /**
@@ -129,10 +171,7 @@
     // another mode.
     UnitConversionTest.runUntil(() -> display.getVisibility() == View.GONE);
 
-    activity.findViewById(R.id.menu_more).performClick();
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.toggle_history));
-    shadowOf(Looper.getMainLooper()).idle();
+    menu(activity, R.id.toggle_history);
     // The conversion is the only entry, so it is the first child.
     View row = ((RecyclerView) activity.findViewById(R.id.history_recyclerview)).getChildAt(0);
     // A bullet character separates the value from the unit name in both the tag and the result.
@@ -150,4 +189,21 @@
     assertEquals("Foot (ft)", UnitConversionTest.text(display.bottomItem, R.id.item_title_text));
     assertEquals("10", UnitConversionTest.text(display.bottomItem, R.id.result));
   }
+
+  /** Toggle history a second time closes the panel, keeping the history and the calculator open. */
+  @Test
+  @Config(qualifiers = "h1000dp")
+  public void toggleHistoryASecondTimeClosesThePanel() {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    type(activity, TWO_FORMULAS);
+    menu(activity, R.id.toggle_history);
+    View panel = activity.findViewById(R.id.history_panel);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+
+    menu(activity, R.id.toggle_history);
+    assertEquals(View.GONE, panel.getVisibility());
+    FormulaRepository history = ((LaskinMainFragment) activity.getSupportFragmentManager().getFragments().get(0)).formulaRepository;
+    assertEquals(2, history.getCount());
+    assertFalse(activity.isFinishing());
+  }
 }
